The two loaders in the patrol survey presenter, one for survey objects and one for patrol tasks, each carry their own copy of the same response handling. That covers the network error path, the Gson parse with its null check, and the success-or-message decision. Only the bean class and the model call differ. Because the copies are separate, a fix to one can easily miss the other, and the task loader's local variable is even misnamed after surveys. I want a single shared definition of how a response is turned into getData or getDataFailed. What each loader reports must not change in any case.

Today each loader passes its own anonymous StringCallback to the model, and both callbacks are written out in full. onError calls super.onError and then getDataFailed with an empty string, guarded by a null check on view. onResponse turns the body into a string and parses it with Gson into a bean, treating a JsonParseException as a null result. A null bean leads to getDataFailed(""). A bean whose isSuccess is true goes to getData. Otherwise the message's toString goes to getDataFailed, or an empty string when getMessage is null. Apart from PatrolSurveyListBean versus PatrolTaskBean and listInspectObjects versus listInspectTasks, the two blocks are the same.

That duplication is the whole weakness. Both comments explaining the parse live only in the first block, and the second block keeps a variable called patrolSurveyListBean that holds a PatrolTaskBean, with a comment apologising for it. The failure branch is also awkward: two else-if arms both test view != null and then split on the message being null or not. One nullable-to-string conversion would say the same thing more plainly.

The obvious approach would be one generic method that takes the bean class and calls isSuccess and getMessage directly. That only works if both beans share a supertype declaring those methods, and I can't rely on that. The two beans probably extend some common entity, but the file never shows it. The parameter type of view.getData is likewise unknown to me. Every call the file makes today compiles against the concrete bean type, so the shared code must not need more than that.

So I'm writing a private abstract inner class, PatrolCallback<T>, that extends StringCallback and takes a Class<T> for Gson. It holds onError and onResponse once. It leaves three small hooks to each loader: isSuccess(T), messageOf(T) and deliver(T). Each loader then passes an anonymous subclass whose hooks are one-line calls on the concrete bean. Those are exactly the bean.isSuccess(), bean.getMessage() and view.getData(bean) calls that already compile today, so nothing new is assumed about the bean types or about getData. I type messageOf as Object because the old code only ever calls toString on the message and compares it to null.

Next to the class goes a private reportFailure(Object message). It does nothing when view is null, and otherwise calls getDataFailed with an empty string for a null message or message.toString() for any other. The error path and the null-bean path call it with null. The unsuccessful-bean path calls it with messageOf(bean). This replaces the old pair of else-if arms, and the outcome is the same: with view null nothing happens, and with view present the same string arrives as before.

Keeping it a non-static inner class matters. The old anonymous callbacks reached the presenter's view field through the enclosing instance, and the shared class does the same, as does each anonymous subclass's deliver. The view check before deliver stays in the shared onResponse, so deliver only runs with a non-null view, as getData did before.

The order of effects is unchanged. onError still calls super.onError before reporting. The parse still runs on response.toString(), and only a JsonParseException is caught. An empty body is still treated like a failed parse, because Gson returns null for it. I'm moving both explanatory comments into the shared onResponse so they sit next to the code they describe. The comment in loadPatrolTasks about the survey-named variable becomes false and goes away. The file header still describes the behaviour correctly, since both loaders do share one decision sequence.

Take an example. A task request returns an empty string. Today Gson gives null, patrolSurveyListBean is null, and the view gets getDataFailed(""). Under the new code Gson.fromJson with PatrolTaskBean.class gives null, bean is null, and reportFailure(null) also yields getDataFailed(""). Now take a survey response that parses into a bean whose isSuccess is false and whose getMessage returns null. Today the first else-if is skipped, the second fires, and the view gets getDataFailed(""). Under the new code messageOf returns null and reportFailure sends the same empty string. If the message were a non-null object, both versions send its toString.

A few edge cases need checking. If isSuccess returns a boxed Boolean that is null, the old if would throw on unboxing. The hook's boolean return would throw at the same point, so that behaviour is neither improved nor hidden. If the response object itself were null, response.toString() throws in both versions, inside the try block but not caught by it. Exceptions thrown from getData or getDataFailed still propagate out of onResponse as before.

Nothing outside this file has to change. The public constructor and both public methods keep their names and parameters. The fragments and the station select activity that construct this presenter keep compiling and receive the same callbacks on AssignDataView. The model methods still receive a StringCallback, now a subclass of it. No new imports are needed: Gson, JsonParseException, StringCallback and Call are all already imported, and HashMap is still used by the loader signatures.

A test should pin down five cases for each loader. A network error gives getDataFailed(""). Unparseable JSON gives getDataFailed(""). An empty body gives getDataFailed(""). A successful bean reaches getData as the right concrete type. An unsuccessful bean with a message passes that message's text, and one with no message passes "". With the view detached, none of the paths should call anything.

The result is slightly more callback code in total. There is a single place to change if the response contract ever changes, and the task loader no longer needs a comment to explain away a misleading variable name.

@@ -31,83 +31,97 @@
     }
 
     public void loadPatrolSurveys(HashMap<String, String> params) {
-        // StringCallback delivers the body as an Object, so it is converted with toString before
-        // parsing.
-        model.listInspectObjects(params, new StringCallback() {
+        model.listInspectObjects(params, new PatrolCallback<PatrolSurveyListBean>(PatrolSurveyListBean.class) {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                if (view != null) {
-                    view.getDataFailed("");
-                }
+            boolean isSuccess(PatrolSurveyListBean bean) {
+                return bean.isSuccess();
             }
 
             @Override
-            public void onResponse(Object response, int i) {
-                PatrolSurveyListBean patrolSurveyListBean;
-                try {
-                    patrolSurveyListBean = new Gson().fromJson(response.toString(), PatrolSurveyListBean.class);
-                } catch (JsonParseException e) {
-                    patrolSurveyListBean = null;
-                }
-                // Gson also returns null for an empty body, so this check covers both a failed
-                // parse and an empty response.
-                if (patrolSurveyListBean == null) {
-                    if (view != null) {
-                        view.getDataFailed("");
-                    }
-                    return;
-                }
-                if (patrolSurveyListBean.isSuccess()) {
-                    if (view != null) {
-                        view.getData(patrolSurveyListBean);
-                    }
-                } else if (view != null && patrolSurveyListBean.getMessage() != null) {
-                    view.getDataFailed(patrolSurveyListBean.getMessage().toString());
-                } else if (view != null && patrolSurveyListBean.getMessage() == null) {
-                    view.getDataFailed("");
-                }
+            Object messageOf(PatrolSurveyListBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(PatrolSurveyListBean bean) {
+                view.getData(bean);
             }
         });
     }
 
 
     public void loadPatrolTasks(HashMap<String, String> params) {
-        // Same flow as loadPatrolSurveys, but the body is parsed into PatrolTaskBean, even though
-        // the local variable keeps the survey name.
-        model.listInspectTasks(params, new StringCallback() {
+        model.listInspectTasks(params, new PatrolCallback<PatrolTaskBean>(PatrolTaskBean.class) {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                if (view != null) {
-                    view.getDataFailed("");
-                }
+            boolean isSuccess(PatrolTaskBean bean) {
+                return bean.isSuccess();
             }
 
             @Override
-            public void onResponse(Object response, int i) {
-                PatrolTaskBean patrolSurveyListBean;
-                try {
-                    patrolSurveyListBean = new Gson().fromJson(response.toString(), PatrolTaskBean.class);
-                } catch (JsonParseException e) {
-                    patrolSurveyListBean = null;
-                }
-                if (patrolSurveyListBean == null) {
-                    if (view != null) {
-                        view.getDataFailed("");
-                    }
-                    return;
-                }
-                if (patrolSurveyListBean.isSuccess()) {
-                    if (view != null) {
-                        view.getData(patrolSurveyListBean);
-                    }
-                } else if (view != null && patrolSurveyListBean.getMessage() != null) {
-                    view.getDataFailed(patrolSurveyListBean.getMessage().toString());
-                } else if (view != null && patrolSurveyListBean.getMessage() == null) {
-                    view.getDataFailed("");
-                }
+            Object messageOf(PatrolTaskBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void deliver(PatrolTaskBean bean) {
+                view.getData(bean);
             }
         });
     }
+
+    /**
+     * Shared handling for the inspect-task string responses: parses the body into the given bean
+     * type and reports to the view. A network error, a parse failure or a null parse result is
+     * reported as a failure with an empty message.
+     */
+    private abstract class PatrolCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        PatrolCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract boolean isSuccess(T bean);
+
+        abstract Object messageOf(T bean);
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            super.onError(call, e, i);
+            reportFailure(null);
+        }
+
+        @Override
+        public void onResponse(Object response, int i) {
+            // StringCallback delivers the body as an Object, so it is converted with toString
+            // before parsing.
+            T bean;
+            try {
+                bean = new Gson().fromJson(response.toString(), beanClass);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            // Gson also returns null for an empty body, so this check covers both a failed
+            // parse and an empty response.
+            if (bean == null) {
+                reportFailure(null);
+                return;
+            }
+            if (isSuccess(bean)) {
+                if (view != null) {
+                    deliver(bean);
+                }
+            } else {
+                reportFailure(messageOf(bean));
+            }
+        }
+    }
+
+    private void reportFailure(Object message) {
+        if (view != null) {
+            view.getDataFailed(message == null ? "" : message.toString());
+        }
+    }
 }
